The ball's latch glow switches on and off abruptly. During capture it goes dark in a single frame at the moment the lid starts to close, even though the lid itself eases shut over several ticks. On release it is fully lit from the very first frame, before the lid has moved. Next to the eased lid motion this looks like a flicker. The latch should dim smoothly as the lid closes and brighten as the lid opens on release. The instant light-up when the ball clicks shut should stay as it is.

Right now the renderer tracks the latch state as a boolean `lit`. At the end it picks one of two lights for the latch: `LightTexture.FULL_BRIGHT` or the world `light`.

In the CAPTURING phase `lit` is `t < OrelingBallEntity.SWALLOW`. The lid, by contrast, uses `close`, which ramps from 0 at SWALLOW to 1 at CLOSE, and the angle falls with `1F - close * close`. So the lid takes several ticks to shut while the latch goes dark on exactly one frame. In RELEASING, `lit = true` from t = 0, while the lid only reaches LID_RELEASE after three ticks of `easeOut`. In both phases the light jumps while the geometry glides. That mismatch is the weakness I want to fix.

The cure is to make the glow a fraction rather than a switch. I replace `lit` with a float `glow` from 0 to 1 and drive it from the same quantities that already drive the lid.

In CAPTURING, `glow = 1F - close`. Before SWALLOW, `close` is clamped to 0, so the glow is 1, exactly as `lit` was true there. From SWALLOW to CLOSE it falls linearly to 0, and after CLOSE it stays at 0. That matches the old dark state.

In RELEASING, I compute the eased opening once, call it `open`, and use it for both the lid angle and the glow. The latch then brightens in step with the swing and is full once the lid is fully open. The local name `open` also appears in the CAPTURING case. Each arrow case has its own braces, so the two do not clash.

In SETTLING, `glow = ball.clicked() ? 1F : 0F`. That keeps the existing snap, which reads as the click itself, so I deliberately leave it instant.

To turn a fractional glow into a packed light value, I add a small helper. It splits the world light into its block and sky parts with `LightTexture.block` and `LightTexture.sky`. It lerps each toward 15 by the glow, rounds, and repacks with `LightTexture.pack`. It short-circuits at the ends: a glow of 0 or less returns the world light unchanged, and a glow of 1 or more returns `LightTexture.FULL_BRIGHT`. Both end states are therefore bit-identical to what the boolean produced. FLYING and the default case leave the glow at 0, so they also render exactly as before.

I considered two alternatives. One is to scale the overlay or vertex colour instead of the light. However, `ModelPart.render` is called with only light and overlay here, and colour would tint the texture rather than make it glow. The other is to keep the boolean and just move the cut-off point. That would only shift the pop, not remove it. Lerping the light channels is the direct generalisation of the FULL_BRIGHT choice the code already makes.

For an example, take a world light with block 4 and sky 8, at a capture frame where `t` is halfway between SWALLOW and CLOSE. Then `close` is 0.5. Today `lit` is false there, so the latch renders at (4, 8), having dropped from (15, 15) on the previous SWALLOW frame. With the change, the glow is 0.5. Block becomes lerp(0.5, 4, 15) = 9.5, which rounds to 10, and sky becomes lerp(0.5, 8, 15) = 11.5, which rounds to 12. The latch is half lit. A release frame at t = 0 used to render FULL_BRIGHT. Now `open` is easeOut(0) = 0, so it renders at the world light. At t = 1.5, `open` is easeOut(0.5) = 0.75, giving block 12.25 → 12 and sky 13.25 → 13.

A few other things follow from this. The class comment says the latch "glows at full brightness while active", which is no longer the whole story, so I reword it. The comment on the latch render line stays true: the base and lid still take `light` untouched. Nothing outside the file changes. `LAYER`, `createLayer` and the constructor are untouched, so the client setup keeps registering the layer and renderer the same way, and no import is needed because `LightTexture` and `Mth` are already used.

A test of the helper should pin down a few cases. A glow of 0 must return the input light unchanged, and a glow of 1 must return FULL_BRIGHT. Out-of-range glows must clamp to the same results. A midpoint such as pack(4, 8) at 0.5 must give pack(10, 12).

@@ -27,7 +27,8 @@
  * The thrown ball: a small vanilla model of a base, a hinged lid and a latch.
  *
  * <p>It tumbles while it flies, opens its lid on hitting and releasing, wobbles while
- * capturing, and its latch glows at full brightness while active.
+ * capturing, and its latch glows while active, fading in and out with the lid rather than
+ * switching abruptly.
  */
 public class OrelingBallRenderer extends EntityRenderer<OrelingBallEntity> {
 
@@ -109,7 +110,8 @@
         // Tumbles through the air; settles the moment it stops.
         float tumble = 0F;
         float shake = 0F;
-        boolean lit = false;
+        // How strongly the latch glows: 0 keeps the world light, 1 is full brightness.
+        float glow = 0F;
 
         switch (ball.phase()) {
             case OrelingBallEntity.FLYING -> {
@@ -123,20 +125,22 @@
                 float close = Mth.clamp((t - OrelingBallEntity.SWALLOW)
                         / (OrelingBallEntity.CLOSE - OrelingBallEntity.SWALLOW), 0F, 1F);
                 lidAngle = LID_OPEN * easeOut(open) * (1F - close * close);
-                // The latch goes dark as soon as the lid starts to close.
-                lit = t < OrelingBallEntity.SWALLOW;
+                // The latch is fully lit until the lid starts to close, then dims with it.
+                glow = 1F - close;
             }
             case OrelingBallEntity.SETTLING -> {
                 // A negative ground time gives no wobble.
                 if (ball.groundTicks() >= 0) {
                     shake = shakeAngle(ball.groundTicks() + partialTick);
                 }
-                lit = ball.clicked();
+                // The click lights the latch at once.
+                glow = ball.clicked() ? 1F : 0F;
             }
             case OrelingBallEntity.RELEASING -> {
-                // Held open while the creature comes out, with the latch lit.
-                lidAngle = LID_RELEASE * easeOut(Mth.clamp(t / 3F, 0F, 1F));
-                lit = true;
+                // Held open while the creature comes out; the latch brightens as the lid opens.
+                float open = easeOut(Mth.clamp(t / 3F, 0F, 1F));
+                lidAngle = LID_RELEASE * open;
+                glow = open;
             }
             default -> {
             }
@@ -166,7 +170,7 @@
         base.render(pose, buffer, light, OverlayTexture.NO_OVERLAY);
         lid.render(pose, buffer, light, OverlayTexture.NO_OVERLAY);
         // Only the latch is lit; the base and lid keep the world light.
-        latch.render(pose, buffer, lit ? LightTexture.FULL_BRIGHT : light, OverlayTexture.NO_OVERLAY);
+        latch.render(pose, buffer, glowLight(light, glow), OverlayTexture.NO_OVERLAY);
         pose.popPose();
 
         super.render(ball, entityYaw, partialTick, pose, buffers, light);
@@ -195,6 +199,23 @@
         return 1F - (1F - x) * (1F - x);
     }
 
+    /**
+     * Light for the latch: the world light blended toward full brightness by the glow, so the
+     * latch fades rather than switching. A glow of 0 or less gives the world light unchanged,
+     * and 1 or more gives full brightness.
+     */
+    private static int glowLight(int light, float glow) {
+        if (glow <= 0F) {
+            return light;
+        }
+        if (glow >= 1F) {
+            return LightTexture.FULL_BRIGHT;
+        }
+        int block = Math.round(Mth.lerp(glow, LightTexture.block(light), 15F));
+        int sky = Math.round(Mth.lerp(glow, LightTexture.sky(light), 15F));
+        return LightTexture.pack(block, sky);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(OrelingBallEntity ball) {
         return OrelingBallItem.isFilled(ball.getItem()) ? TEXTURE_FILLED : TEXTURE;
